Simplify how the random bottle test draws and records its selections. Today each class's chosen bottle indices are kept twice while they are drawn, once in an array and once in a set, and then sorted. The used ids are checked and then stored in two steps, and the result directories are tested for existence before calls that already cope with existing ones. This bookkeeping hides a simple procedure and leaves room for its copies to drift apart. We want the same selections, ids, directory layout and error message, expressed with less code.

The work here is to make the drawing and recording of a selection say what it means. A selection is, for every class, a set of distinct bottle indices in ascending order. The present code reaches that result through several structures that each carry part of the idea, and I want one structure that carries all of it.

The clearest case is generateSelection. It allocates an int[size][numSelections] and, for each class, also a HashSet called selected. Every accepted index is written to both. The set exists only so that a repeated draw can be noticed, the array exists only to hold the result, and Arrays.sort then puts the row in order. Three mechanisms maintain two properties, distinctness and order, that a sorted set has by its nature.

So I make a class's row a SortedSet<Integer>, backed by a TreeSet, and the whole selection a List of such rows. Drawing a row becomes a loop that adds random indices until the set has numSelections members. A repeat does not change the set's size, so the loop simply goes round again, which is exactly what the inner do-while does by hand today. I give the drawing of one row its own small method, drawBottles, so that generateSelection only has to collect one row per class.

I weigh keeping int[][] and only tidying the loops. That would leave the signatures alone, but the array cannot refuse a duplicate, so the second structure or a scan would have to stay, and so would the sort. Another option is to shuffle a list of all indices and take the first few. That avoids redraws, but it consumes random numbers differently and still needs sorting. Since I want the random behaviour to stay as it is, redrawing from Math.random with the same expression is the more faithful choice.

An example shows that the two forms agree. Take two classes, five bottles and a size of 2, and let Math.random give 0.45, 0.47, 0.05, 0.70 and 0.25. Under the present lines the first class gets 2, then 2 again, which is rejected, then 0; the row is {2,0} and sorting makes it {0,2}. The second class gets 3 and 1, sorted to {1,3}. The id is "02-13". Under the new lines the first set takes 2, ignores the second 2, takes 0 and iterates as 0, 2. The second set iterates as 1, 3. The id is again "02-13", and the same five random values are used up in the same order.

The second piece of double work is in the round loop. It draws until ids.contains(id) is false and then calls ids.add(id) as a separate statement. Set.add already answers that question: it returns false when the element is present and true when it has just been stored. Looping while add returns false merges the check and the registration, so an accepted id cannot go unrecorded. If "02-13" has been used before, the present loop sees contains return true and draws again; the new loop sees add return false and draws again. If it is new, both leave the loop, the present code storing the id in the next statement and the new code having already stored it.

That registration matters because of the test just above it, which skips a size once i reaches the number of possible selections. Its comment relies on every earlier test having drawn one distinct selection of that size. Storing the id in the same step as the check keeps that premise intact, and I leave the condition itself alone.

The third piece is the directories. The code asks resultsDir.isDirectory() before mkdirs, and asks bottlesDir.isDirectory() before mkdir. Both creation methods return false without doing anything when the path exists, and the return value is ignored here, so the guards add nothing. I call resultsDir.mkdirs() unconditionally. Inside the loop a single resultDirectory.mkdirs() creates the "2-Bottles" level, when it is missing, together with the id directory under it. For the example above that still gives 2-Bottles/02-13 under the results directory.

There is a small difference I accept. If the results directory were deleted while a run is in progress, today's mkdir calls would fail silently, whereas mkdirs would recreate the path. The size directory is also now created just after the draw rather than just before it. Neither changes the layout of a normal run. I keep the early resultsDir.mkdirs() rather than relying on the one in the loop, because a run that never reaches a draw, for instance with zero tests, creates the results directory today and should go on doing so.

The consumers of the selection follow the new type. filterData compares cData.length with the size of the list and throws the same IllegalArgumentException with the same text when they differ. It then walks the classes by index, because it needs both cData[i] and the matching row. The inner loop still yields an int for each bottle, so the get(bottle) call keeps receiving a position. Because the set iterates in ascending order, the cloned bottles are added in the same order as from the sorted array.

selectionsToString loses both of its index variables, since it only ever needs the rows and their members. The separator rule stays as it is: a '-' goes in when something has already been written. StringBuilder.append on an int gives the same digits as before, so the ids, which also serve as directory names, remain unchanged.

One property of those ids I leave alone on purpose. The indices in a row are written without a separator, so once indices have two digits, different selections can share a text: for a single class, {1,2,13} and {12,13} both give "1213". Since ids is also what decides whether to redraw, the second of them would be treated as used. Fixing that would change directory names that somebody may compare between runs, so it is a separate decision and not part of a simplification.

As for the impact elsewhere, every method whose signature changes is private and static, so no other class can be calling it. The new types need imports for SortedSet and TreeSet, while ids remains a plain Set backed by a HashSet, because it has no need of order. The diamond operator is already in use here, and I avoid lambdas and streams, since nothing in these lines tells me that the build accepts a newer language level.

A test should pin down the observable contract. After a run on a small data set, each size directory should hold distinct id directories, each id should have one group of digits per class, and the digits in each group should be ascending without repeats and below the bottle count. With more rounds than there are selections of some size, the run should end with each selection tested once. A second call on an existing results directory should work just as the first does. Such a test would probably need a tiny data directory that the analysis accepts, because the helpers are private and the whole run is the natural way in.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Operation(name = "Random Bottle Number Test")
 public class RandomSampleNumberTest {
@@ -59,9 +61,8 @@
 				throw new PAException("Classified data contains different number of bottles");
 		}
 		
-		if (!resultsDir.isDirectory()) {
-			resultsDir.mkdirs();
-		}
+		// Does nothing if the directory already exists
+		resultsDir.mkdirs();
 		
 		final FullSCVAnalysis analysis = new FullSCVAnalysis();
 		final ExportClassifiedDataToWeka export = new ExportClassifiedDataToWeka();
@@ -81,22 +82,20 @@
 				if (i >= countSelections(cData.length, maxBottles, numSelections))
 					continue;
 				
-				File bottlesDir = new File(resultsDir, numSelections + "-Bottles");
-				if (!bottlesDir.isDirectory())
-					bottlesDir.mkdir();
-
-				int[][] selection;
+				List<SortedSet<Integer>> selection;
 				String id;
 				
-				// Draw random selections until one not already tested is found
+				// Draw random selections until one not already tested is found. Adding a known id
+				// returns false, so the accepted id is recorded by the same call that checks it.
 				do {
 					selection = generateSelection(cData.length, maxBottles, numSelections);
 					id = selectionsToString(selection);
-				} while (ids.contains(id));
-				ids.add(id);
+				} while (!ids.add(id));
 				
+				// Creates the directory of this size too, if it is still missing
+				File bottlesDir = new File(resultsDir, numSelections + "-Bottles");
 				File resultDirectory = new File(bottlesDir, id);
-				resultDirectory.mkdir();
+				resultDirectory.mkdirs();
 
 				File arffFile = new File(resultDirectory, "data.arff");
 
@@ -133,17 +132,16 @@
 	 * Needs one selection row per class. Each class keeps its id and class name but holds only
 	 * clones of the chosen bottles, in the selection's sorted order.
 	 */
-	private final static LabeledData[] filterData(LabeledData[] cData, int[][] selection) {
-		if (cData.length != selection.length) {
+	private final static LabeledData[] filterData(LabeledData[] cData, List<SortedSet<Integer>> selection) {
+		if (cData.length != selection.size()) {
 			throw new IllegalArgumentException("cData and selection lenght are different");
 		}
 		
 		final LabeledData[] newCData = new LabeledData[cData.length];
 		
-		for (int i=0; i<selection.length; ++i) {
-			int[] bottles = selection[i];
+		for (int i=0; i<cData.length; ++i) {
 			List<LabeledExperimentalData> data = new ArrayList<>();
-			for (int bottle : bottles) {
+			for (int bottle : selection.get(i)) {
 				LabeledExperimentalData eData = cData[i].getExperimentalData().get(bottle); 
 				data.add(eData.clone());
 			}
@@ -155,41 +153,42 @@
 	}
 	
 	/**
-	 * Draws distinct indices in [0, numReplicates) by redrawing repeats. Each row is sorted so the
-	 * same set always yields the same id.
-	 */
-	private final static int[][] generateSelection(int size, int numReplicates, int numSelections) {
-		final int[][] selections = new int[size][numSelections];
-		
-		for (int i=0; i<size; ++i) {
-			final Set<Integer> selected = new HashSet<>();
-			for (int j=0; j<numSelections; ++j) {
-				int selection; 
-				do {
-					selection = (int) (Math.random() * (double) numReplicates);
-				} while (selected.contains(selection));
-				selections[i][j] = selection;
-				selected.add(selection);
-			}
-			Arrays.sort(selections[i]);
-		}
+	 * Returns one row of bottle indices per class, each drawn independently of the others.
+	 */
+	private final static List<SortedSet<Integer>> generateSelection(int size, int numReplicates, int numSelections) {
+		final List<SortedSet<Integer>> selections = new ArrayList<>(size);
+		
+		for (int i=0; i<size; ++i)
+			selections.add(drawBottles(numReplicates, numSelections));
 		
 		return selections;
+	}
+	
+	/**
+	 * Draws distinct indices in [0, numReplicates). A repeated index does not make the set grow, so
+	 * it is simply redrawn. The set is sorted so the same bottles always yield the same id.
+	 */
+	private final static SortedSet<Integer> drawBottles(int numReplicates, int numSelections) {
+		final SortedSet<Integer> bottles = new TreeSet<>();
+		
+		while (bottles.size() < numSelections)
+			bottles.add((int) (Math.random() * (double) numReplicates));
+		
+		return bottles;
 	}
 	
 	/**
 	 * Class rows are joined with '-', and indices within a row are written without a separator;
 	 * for example {{0,2},{1,3}} gives "02-13".
 	 */
-	private final static String selectionsToString(int[][] selections) {
+	private final static String selectionsToString(List<SortedSet<Integer>> selections) {
 		final StringBuilder sb = new StringBuilder();
-		for (int i=0; i<selections.length; ++i) {
+		for (SortedSet<Integer> bottles : selections) {
 			if (sb.length() > 0)
 				sb.append('-');
 			
-			for (int j=0;j<selections[i].length; ++j) {
-				sb.append(selections[i][j]);
-			}
+			for (int bottle : bottles)
+				sb.append(bottle);
 		}
 		
 		return sb.toString();
